The paid, refunded, unpaid and refund-waiting counts of a flight order are parsed but cannot be read outside the class, so a screen cannot tell whether the order still needs attention. Make the four counts readable, and offer one yes/no answer for anything unpaid or awaiting refund.

OrdersFlight takes noPaid, noRefunded, noUnpaid and noWaitRefund from JSON, but all four are private constructor properties. The values therefore arrive in the object and stop there. Code holding an order with noUnpaid = 2 has no property through which to learn that. The ticket screens HandNoteTicketInService and HandNoteTicketPendingCancel both refer to this class, and screens of that sort are probably where the information is wanted, though what they would do with it still has to be checked.

I make the four counts public and keep them nullable, so a caller can still tell a missing count from a real zero. On top of that I add a Boolean, hasOutstanding, because the combined question is easy to get subtly wrong if each screen repeats the null handling. Exposing only the Boolean would be narrower, but a screen that wants to show the number would then be stuck again. I prefer not to offer a total of the four, since nothing here says that they never overlap.

The new property belongs in the class body with a getter, not in the constructor. It then has no backing field, so Gson has nothing to map, and the constructor's parameters and their order stay as they are. The SerializedName keys also stay, so the JSON contract does not move. An order with noUnpaid = 2 and noWaitRefund = null gives true; one with noPaid = 3 and the other counts at 0 gives false. When both deciding counts are null the answer is false, which means nothing is known to be outstanding; a caller that cares about the difference can look at the counts themselves.

A test should pin down a positive value in each deciding count separately, both at zero, both null, and paid or refunded counts alone leaving the answer false. It is also worth serialising an order with Gson to confirm that no extra key appears.

@@ -31,13 +31,13 @@
     @SerializedName("n200")
     private val n200: N200X? = null,
     @SerializedName("noPaid")
-    private val noPaid: Int? = null,
+    val noPaid: Int? = null,
     @SerializedName("noRefunded")
-    private val noRefunded: Int? = null,
+    val noRefunded: Int? = null,
     @SerializedName("noUnpaid")
-    private val noUnpaid: Int? = null,
+    val noUnpaid: Int? = null,
     @SerializedName("noWaitRefund")
-    private val noWaitRefund: Int? = null,
+    val noWaitRefund: Int? = null,
     @SerializedName("on505")
     val on505: Double? = null,
     @SerializedName("on506")
@@ -58,6 +58,14 @@
     val o502: O502? = null
 ):Parcelable {
     /**
+     * True while noUnpaid or noWaitRefund is above zero. A missing count is taken as zero here;
+     * read the counts themselves to tell the two apart. The value is computed on each read and has
+     * no backing field, so it is neither mapped by Gson nor written to the Parcel.
+     */
+    val hasOutstanding: Boolean
+        get() = (noUnpaid ?: 0) > 0 || (noWaitRefund ?: 0) > 0
+
+    /**
      * Android finds the Parcelable creator through this companion, which is named CREATOR.
      */
     companion object CREATOR : Parcelable.Creator<OrdersFlight> {
